On the My Keyboard screen, the only sign of which tab is open is the colour of its button. Someone using a screen reader hears two identical buttons and cannot tell whether templates or custom themes are showing. The button of the open page should also be reported as selected, from when the screen comes up and after every tap or swipe, with the colours staying as they are.

Today the shown page is expressed purely through backgrounds. onPageSelected and both click listeners call setOffCategory, which paints btnDownload and btnCustom grey, and then give one of them bg_btn_gradient_25dp. None of this touches the view's selected state, and that is what Android passes to accessibility services. TalkBack therefore has nothing to distinguish the two buttons by, however clear the gradient is to a sighted user.

The platform already has the right property, isSelected, so I need no new spoken text and no translations. The same two steps, grey both and then colour one, are written out for every way of reaching a page, and adding a third step to each copy invites one of them to drift. I prefer a single private highlightCategory that takes the page position and sets both background and selected state, with the callback and the two listeners calling it. Clearing isSelected inside setOffCategory would look natural, but it would switch the open tab's button off and on again each time the highlight is reapplied, which can produce needless accessibility events. Assigning each button its final value avoids that, because setting an unchanged selected state does nothing.

Take a swipe to the custom page, position 1. Under the present lines btnCustom gets the gradient and btnDownload goes grey, while neither button's isSelected is changed. With the new function the backgrounds come out the same, btnDownload.isSelected becomes false and btnCustom.isSelected becomes true. For a tap on btnDownload while page 0 is already showing, the pager has no page change to report, so the listener has to apply the highlight itself; it still does, and isSelected simply stays true. The rule that anything other than 0 means the custom page is kept.

The opening state needs care, since a user may listen to the buttons before touching either. The callback reports selections that happen after it is registered, and I do not want the first announcement to depend on when the pager lays itself out. I therefore also apply the highlight for vpCategory.currentItem straight after registration. If the pager then reports the same position, the result is identical. The comment on setOffCategory says each caller highlights a button afterwards, so it has to name the one function that now does this.

MainActivity creates this fragment with the no-argument constructor, and that is unaffected. One thing still has to be checked: if the layout gives these buttons a text colour or other drawable that reacts to the selected state, it would start to show. A test should pin down that exactly one button is selected when the screen is resumed, after a tap on each button, after a repeated tap on the open tab, and after the pager moves in either direction.

@@ -65,16 +65,11 @@
         mBinding.vpCategory.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Any position other than 0 is treated as the custom page.
-                if (position == 0) {
-                    setOffCategory()
-                    mBinding.btnDownload.setBackgroundResource(R.drawable.bg_btn_gradient_25dp)
-                } else {
-                    setOffCategory()
-                    mBinding.btnCustom.setBackgroundResource(R.drawable.bg_btn_gradient_25dp)
-                }
+                highlightCategory(position)
             }
         })
+        // Covers the page that is already shown when the callback is registered.
+        highlightCategory(mBinding.vpCategory.currentItem)
     }
 
     override fun onClickViews() {
@@ -87,22 +82,35 @@
                 // When the page actually changes, onPageSelected applies the same highlight again;
                 // setting it here also covers a click on the already-shown page.
                 mBinding.vpCategory.currentItem = 0
-                setOffCategory()
-                mBinding.btnDownload.setBackgroundResource(R.drawable.bg_btn_gradient_25dp)
+                highlightCategory(0)
             }
             mBinding.btnCustom.setOnClickListener {
                 val buttonAnimation = AnimationUtils.loadAnimation(context, R.anim.click_button)
                 mBinding.btnCustom.startAnimation(buttonAnimation)
 
                 mBinding.vpCategory.currentItem = 1
-                setOffCategory()
-                mBinding.btnCustom.setBackgroundResource(R.drawable.bg_btn_gradient_25dp)
+                highlightCategory(1)
             }
         }
     }
 
     /**
-     * Greys both buttons; each caller then highlights the one for the current page.
+     * Highlights the button for the page at [position] and marks it as selected, so that screen
+     * readers announce which tab is open.
+     */
+    private fun highlightCategory(position: Int) {
+        // Any position other than 0 is treated as the custom page.
+        val isTemplatePage = position == 0
+        val shownButton = if (isTemplatePage) mBinding.btnDownload else mBinding.btnCustom
+
+        setOffCategory()
+        shownButton.setBackgroundResource(R.drawable.bg_btn_gradient_25dp)
+        mBinding.btnDownload.isSelected = isTemplatePage
+        mBinding.btnCustom.isSelected = !isTemplatePage
+    }
+
+    /**
+     * Greys both buttons; highlightCategory then highlights the one for the current page.
      */
     private fun setOffCategory() {
         mBinding.btnDownload.setBackgroundResource(R.drawable.bg_btn_cccccc_25dp)
